The push data store can only hand back every stored row at once. Code that needs the push saved for one type, such as checking whether a type is already stored before inserting or updating it, has to load the whole table and scan the list itself. Since insert quietly keeps old content and update quietly writes nothing when no row exists, callers need a cheap way to ask for one type. Please add a lookup that returns the single row for a given type, or nothing when that type is not stored.

The DAO has four public operations over push_data: insert, update, delete, and queryAll. The only read is queryAll. It opens a readable database under the SqlHelper lock, runs a query with no selection, turns every cursor row into a PushBean through cursorToBean, closes the cursor and the database, and returns the whole list. Anything that wants the row for one type has to call queryAll and walk the list comparing getType, even though the table is keyed on type.

This matters because both writes fail silently. The insert comment says SQLiteDatabase.insert returns -1 when the type already exists, so the old content stays. The update comment says nothing is written when no row has the type. A caller that wants "store this content for this type" has to know whether the row exists, and today the only way to learn that is to read every row. MessageHandler already calls insert, update and queryAll, so a targeted read fits how the DAO is used.

I want a public method that takes a type and returns the matching PushBean, or null when there is none. Null is the honest answer here. The table declares type as the primary key, so a lookup gives either one row or no row, and a list would make every caller unwrap it. A null type should return null straight away without touching the database. That matches delete, which does nothing for a null type, and it avoids passing a null bind argument into the selection.

The obvious shortcut is to copy the body of queryAll into the new method and change the selection. That would mean two copies of the lock, open, iterate and close sequence, and they could drift apart, for example if one of them later changes how the database is closed. Instead I'll move that sequence into a private helper that takes a selection, its arguments and a row limit. queryAll calls it with a null selection, the same empty argument array it passes today, and a null limit. With a null limit, the eight-argument SQLiteDatabase.query behaves the same as the seven-argument call it replaces, so queryAll still returns the same rows. It still returns a raw List and still calls checkNotMainThread first. The helper does no thread check of its own. Both public entry points make that check before calling it, which keeps the rule in the header comment that every public method rejects the main thread.

The new lookup calls the helper with "type = ?", the type as the only argument, and a limit of "1". The primary key already guarantees at most one match, so the limit only tells SQLite it can stop after the first row. It costs nothing and states the intent. The method then returns the first element, or null if the list is empty. Because the lookup goes through the same helper, it takes the same SqlHelper lock and closes the database before releasing it, so it is serialised with the writes just like queryAll.

I'm also considering adding cleanup that runs even if the query throws. Neither the current queryAll nor the writes do that, and changing failure handling is not what this task asks for. The helper keeps the existing behaviour of closing the cursor and database after the loop.

Examples: suppose the table holds ("a", "x") and ("b", "y"). Today, reading type "b" means queryAll returns two beans and the caller filters them, keeping the one whose content is "y". With the new method, looking up "b" runs one query limited to one row and returns a bean with type "b" and content "y". Looking up "c" returns null. Passing null returns null without opening the database. queryAll on the same table still returns both beans in whatever order SQLite gives, because neither the selection nor the ordering changes. An empty string type is treated as an ordinary value: it matches only a row stored with an empty type.

Three comments need updating. The header comment describes what the DAO reads and writes, so it should mention that a single row can be read by type. The comment in insert says that changing content goes through update. It should also say that the new lookup tells a caller beforehand whether a row for the type exists. The comment in update should mention that the lookup returns null in the case where update writes nothing. Nothing in delete, getCreateTableSql or cursorToBean changes. Column handling stays in cursorToBean, so a missing column still leaves a null field.

The existing callers are unaffected. SqlHelper still gets the same create statement. MessageHandler's queryAll call still gets the same raw list, and the test that casts queryAll's result inside a FutureTask still compiles and sees the same data. The only difference a caller can notice is the new public method.

A test should run on a background thread, as the existing delivery test does with a FutureTask. It should insert two beans with distinct types and check that looking up each type returns that bean's content. It should check that an unknown type and a null type both return null. After deleting one type, looking it up should give null while the other type is still found. After an update, the lookup should return the new content. Running the lookup on the main thread should be rejected the same way the other methods are.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes push_data rows, each one a PushBean keyed by its type. Every public method
+ * Reads and writes push_data rows, each one a PushBean keyed by its type, and reads a single row
+ * by its type without loading the whole table. Every public method
  * first rejects the main thread. It then locks on the SqlHelper singleton, opens the database and
  * closes it before releasing the lock, so calls from different threads run one at a time.
  */
@@ -47,10 +48,34 @@
      */
     public List queryAll() {
         checkNotMainThread();
+        return queryWhere(null, new String[0], null);
+    }
+
+    /**
+     * Returns the row stored for the given type, or null when no row has that type or the type
+     * is null.
+     */
+    public PushBean queryByType(String type) {
+        checkNotMainThread();
+        if (type == null) {
+            return null;
+        }
+        final String selection = "type = ?";
+        final String[] selectionArgs = {type};
+        // type is the primary key, so one row is the most this can match.
+        final List<PushBean> found = queryWhere(selection, selectionArgs, "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Shared by the public queries, which reject the main thread before calling it. A null
+     * selection reads every row and a null limit reads without a limit.
+     */
+    private List<PushBean> queryWhere(String selection, String[] selectionArgs, String limit) {
         ArrayList<PushBean> collect = new ArrayList<>();
         synchronized (SqlHelper.getInstance()) {
             SQLiteDatabase db = SqlHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.query(tableName, null, null, new String[0], null, null, null);
+            Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null, limit);
             while (cursor.moveToNext()) {
                 collect.add(cursorToBean(cursor));
             }
@@ -73,7 +98,8 @@
             cv.put("type", bean.getType());
             cv.put("content", bean.getContent());
             // SQLiteDatabase.insert returns -1 rather than throwing when the type already exists,
-            // so the old content stays; changing it goes through update.
+            // so the old content stays; changing it goes through update, and queryByType tells
+            // beforehand whether a row for the type is already stored.
             db.insert(tableName, null, cv);
             cv.clear();
             db.close();
@@ -88,7 +114,8 @@
             final String whereClause = "type = ?";
             final String[] whereArgs = {bean.getType()};
             cv.put("content", bean.getContent());
-            // Only content changes; when no row has this type, nothing is written.
+            // Only content changes; when no row has this type, nothing is written, which is the
+            // case where queryByType returns null.
             db.update(tableName, cv, whereClause, whereArgs);
             cv.clear();
             db.close();
